When the first request for received task records ends without a page, the screen shows the empty layout. A user whose connection failed is told there are no records, which may be untrue, and the only way on is to pull or to reopen the screen. Please show the existing no-network layout in that case, and let a tap on it request the first page again with the loading layout showing meanwhile. Once a reply has arrived, nothing should change: loaded rows stay visible, and an account whose reply held no records keeps the empty layout.

The screen has four layouts that take turns: the list, the empty layout, the no-network layout and the loading layout. The present code sets the no-network layout to GONE in onCreate, in showListView and in showNoDataView, and none of these places ever makes it VISIBLE. The layout is inflated and bound, but the user does not get to see it from here.

The gap becomes visible in onItemChanged. That callback carries no TaskRecordPage, only a RefreshMode, and it closes the pending refresh or load. It then decides by bills.isEmpty() alone between showNoDataView and showListView. I take it that the presenter probably calls it when a request fails, since a successful reply has onPairChanged or onPairMoved to go through; that is worth checking in the presenter.

Take a first request that fails. bills has size 0 and viewStatus is PULL_REFRESH, so finishRefresh(0) runs, bills.isEmpty() is true, and the empty layout appears. The user reads that there are no records, although no reply ever said so. An account with many received records looks the same as an account with none, and nothing in the empty layout's handling here offers another attempt.

The cause is that an empty list has two meanings. It can mean that a page arrived and held no records, or that no page has arrived at all. The size of bills cannot tell these apart, so I need one more piece of state. A private boolean, pageReceived, starts as false and becomes true in onPairChanged and onPairMoved, the two callbacks that carry a page.

I consider the simpler rule of showing the no-network layout whenever onItemChanged finds bills empty. I decide against it because it forgets what an earlier reply established. If the account really has no records and a later pull fails, the empty layout is still the last known truth. It would also be wrong if the presenter ever calls onItemChanged after a successful empty reply. With the flag, both situations keep the result they have today.

With that state, the choice has three outcomes: rows present means the list, no rows after a reply means the empty layout, and no rows without a reply means the no-network layout. The same if/else currently stands at the end of three callbacks. Repeating a three-way rule three times invites the copies to drift apart, so I put it in one function, showBillsState, and let all three callbacks end with it.

The visibility code needs the same treatment. showListView and showNoDataView each assign four visibilities, and onCreate assigns four more for the starting state. Two further functions for the no-network and loading states would bring another eight assignments. Instead, showOnly takes the view that should be visible and sets the other three to GONE. It compares by identity, and every caller passes one of the four views that it loops over.

Showing the right layout is only half of the feature, because the user also needs a way forward. The request in onCreate moves into loadFirstPage, which shows the loading layout and then calls presenter.loadBills with the same arguments as today: PULL_REFRESH twice, TaskStatusReceived, an empty string and 15. onCreate calls it once, and a click listener on the root of the no-network layout calls it again. The retry is therefore the same request and not a second variant of it.

The order inside loadFirstPage matters. The loading layout has to appear before the request goes out, so that a callback which arrives immediately is not overwritten by the loading state. Showing the loading layout also hides the no-network layout, which means that a second tap cannot start another request while the first retry is running. If the retry fails as well, onItemChanged brings the no-network layout back, and the user can tap again.

Now the same failed first request under the new lines: bills has size 0 and pageReceived is false, so showBillsState picks the no-network layout. The user taps it, the loading layout appears, and suppose the reply holds 15 records. onPairChanged fills bills, sets pageReceived to true, and the list is shown. Had that reply held 0 records, pageReceived would still be true and the empty layout would appear, as it does today.

A failed load-more behaves as before. With 15 rows loaded and a viewStatus other than PULL_REFRESH, finishLoadMore(0) runs, bills is not empty, and the list stays visible under both versions. onPairMoved sets the flag too, because it also carries a page. If it arrives while bills is empty and brings no records, the server has still answered, so the empty layout is the right choice there.

I leave the finishRefresh and finishLoadMore calls alone, since they only settle the header and footer. The flag does not go into the saved instance state either. A recreated activity starts with an empty bills and requests the first page again, so false is the correct starting value. The screen is opened with a plain Intent that names only the activity class, and that keeps working because no public member changes.

One thing to check by hand is the no-network layout itself. The listener sits on its root, so a child view that consumes clicks would keep a tap on that child from reaching it. The layout's text should also suggest that tapping does something. I do not want to guess at either from here, and neither changes the logic. The opening comment says that all three callbacks end in the list or the empty layout, which stops being true, so it has to be updated.

A test should drive the callbacks directly and look at the four visibilities. onItemChanged(PULL_REFRESH) before any reply must leave only the no-network layout visible. A click on it must show only the loading layout and make exactly one further loadBills call with the initial arguments. An empty onPairChanged followed by onItemChanged must stay on the empty layout, and a page with records followed by a failed load-more must stay on the list.

@@ -3,8 +3,9 @@
  * builds the view binding by hand, shows only the loading layout and asks FreeCoinsBillsPresenter
  * for the first page; results then come back through the FreeCoinsBillsView methods. onPairChanged
  * replaces the whole list, onPairMoved appends a page, and onItemChanged only closes the pending
- * refresh or load; all three end by showing either the list or the empty layout. The page cursor
- * from each reply is kept in cursor and written to the saved instance state.
+ * refresh or load; all three end by showing the list, the empty layout or, as long as no page has
+ * arrived at all, the no-network layout. A tap on the no-network layout requests the first page
+ * again. The page cursor from each reply is kept in cursor and written to the saved instance state.
  */
 package com.taltenia.wishe.my.ui
 
@@ -59,6 +60,12 @@
      */
     @JvmField
     var bills: ArrayList<TaskRecordItem> = ArrayList()
+
+    /**
+     * True once a page has arrived, even one without records. Until then an empty list only means
+     * that nothing could be loaded, not that the user has no records.
+     */
+    private var pageReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,12 +155,21 @@
         binding.refreshLayout.setOnRefreshListener(FreeCoinsPullRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(FreeCoinsRefreshListener2(this))
 
-        // Starting state: only the loading layout is visible until the first presenter callback
-        // picks the list or the empty layout.
-        binding.listView.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.noDataLayout.root.visibility = View.GONE
-        binding.dataLoadingLayout.root.visibility = View.VISIBLE
+        // The no-network layout is only visible while no page has arrived, so a tap on it starts
+        // over with the first page.
+        binding.noNetworkLayout.root.setOnClickListener { loadFirstPage() }
+
+        loadFirstPage()
+    }
+
+    /**
+     * Starting state, also used for a retry: only the loading layout is visible until the next
+     * presenter callback picks another one.
+     */
+    private fun loadFirstPage() {
+        // The loading layout comes first, so that it cannot cover the result of a callback that
+        // arrives immediately. It also hides the no-network layout from further taps.
+        showOnly(binding.dataLoadingLayout.root)
 
         // Requests the first page with PULL_REFRESH for both mode arguments and TaskStatusReceived
         // as the status, passing an empty string and 15 as the last two arguments.
@@ -181,11 +197,8 @@
         // data only when hasMore is exactly false, which stops further load-more.
         binding.refreshLayout.finishRefresh(0, true, taskRecordReplyVo.hasMore == false)
         adapter.notifyDataSetChanged()
-        if (bills.isEmpty()){
-            showNoDataView()
-        }else{
-            showListView()
-        }
+        pageReceived = true
+        showBillsState()
     }
 
     override fun onPairMoved(taskRecordReplyVo: TaskRecordPage, dataStatusListView: RefreshMode, viewStatusListView: RefreshMode) {
@@ -200,28 +213,34 @@
         binding.refreshLayout.finishLoadMore(0, true, taskRecordReplyVo.hasMore == false)
         adapter.notifyItemRangeInserted(firstPosition, addedCount)
         // The list can only be empty here if it was empty before and the page brought no records.
-        if (bills.isEmpty()){
-            showNoDataView()
-        }else{
-            showListView()
-        }
-    }
-
-
-    private fun showListView(){
-
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.noDataLayout.root.visibility = View.GONE
-        binding.dataLoadingLayout.root.visibility = View.GONE
-        binding.listView.visibility = View.VISIBLE
-    }
-
-    private fun showNoDataView(){
-
-        binding.listView.visibility = View.GONE
-        binding.dataLoadingLayout.root.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.noDataLayout.root.visibility = View.VISIBLE
+        pageReceived = true
+        showBillsState()
+    }
+
+
+    /**
+     * Picks the layout that matches what is known about the records: the list when there are rows,
+     * the empty layout when a page arrived but left no rows, and the no-network layout when no page
+     * has arrived yet.
+     */
+    private fun showBillsState() {
+        showOnly(when {
+            bills.isNotEmpty() -> binding.listView
+            pageReceived -> binding.noDataLayout.root
+            else -> binding.noNetworkLayout.root
+        })
+    }
+
+    /**
+     * Makes the given view visible and hides the others. It must be one of the four views below,
+     * otherwise nothing stays visible.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(binding.listView, binding.noDataLayout.root,
+                binding.noNetworkLayout.root, binding.dataLoadingLayout.root)
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onItemChanged(viewStatus: RefreshMode) {
@@ -232,10 +251,8 @@
         else
             binding.refreshLayout.finishLoadMore(0)
 
-        if (bills.isEmpty()){
-            showNoDataView()
-        }else{
-            showListView()
-        }
+        // No page comes with this callback, so pageReceived keeps its value. If it is still false,
+        // the no-network layout appears and offers the retry.
+        showBillsState()
     }
 }
